When reading a category's products from the local database fails part way, the rows read so far are kept anyway. The expandable list then shows a truncated category, and it stays truncated. The list is cached as soon as it is non-empty, so later expansions never read again. This affects the inventory load, the warehouse load and the simple product load.

A failed read should keep nothing and persist nothing, so the next expansion loads the whole category again. A complete read that only fails to save its rows should still be shown.

The object loads its children lazily in getChilds. If PDTDetail is non-empty it is returned as is. Otherwise a loader is picked by DataClassify. Three of those loaders walk a raw Cursor themselves: getInventoryPDTDetail for 1, getInventorywithwareHouse for 3 and getSimpleProduct for 6. The other cases delegate to DAO finds and are not affected by what follows.

All three cursor loaders have the same shape. They add each row straight into PDTDetail while iterating and catch every Exception around the loop. For 1 and 3, PDTDetail is first replaced with a fresh ArrayList. For 6, rows are appended to the existing empty list. The catch only prints the stack trace, and the comments in the file say so plainly. If anything throws after some rows have been added, those rows stay in PDTDetail and the method returns normally.

That leaves a bad cache. getChilds checks only PDTDetail.size() > 0, so a list holding the first few rows of a failed read counts as loaded. Every later getChilds call returns that short list and never touches the database again. The user sees a category that is missing products, with no sign that anything went wrong.

An example makes this concrete. Take DataClassify 1, and say the inventory cursor has five rows and something throws while the third is being read. Today PDTDetail ends up with two details. insertAll is skipped because it sits after the loop inside the same try. The two-item list is returned and cached, and the next call returns the same two items. With the fix, the method returns an empty list, nothing is inserted, and the next getChilds call runs the query again and can pick up all five rows. When the read succeeds, both versions end with five details in PDTDetail and one insertAll call with all five.

For DataClassify 6 the stakes are a little higher, because getCheck derives the group's checked state from the children. A truncated list can hide a product from the user and also from the group's check state. The same failure on the Product query gives two appended details today. After the fix PDTDetail stays empty and the next expansion retries.

The fix is to collect rows into a local list and publish it only once the cursor has been fully read. For 1 and 3, I keep a local list and a completion flag that is set after the loop ends. If the flag is not set when the try/finally is done, the method returns a new empty list. getChilds assigns that result to PDTDetail, so the cache stays empty and the next call reads again. If the read completed, the local list becomes PDTDetail and is returned as before.

I considered clearing PDTDetail inside the catch instead, which is the smallest possible fix. The problem is that the catch also covers insertAll today. A failure while saving rows that were read in full would then throw those rows away, which is the opposite of what the task asks. Moving the read into a local list gives one clean line between a read that failed and a read that worked.

That is also why insertAll moves into its own try after the read. Today an insertAll failure is printed and the fully read list is still returned. I keep exactly that: the separate catch prints the trace and PDTDetail keeps the complete rows. insertAll still runs only after every row was read, and only once per successful load, as the old comment promised. What changes is that a failed read can no longer leave the caller holding a partial list.

For 6, I keep getSimpleProduct void and keep its append-to-the-existing-list behaviour. The case 6 comment in getChilds states that behaviour, and anyone who took the empty list from getPDTDetail before expanding may rely on seeing it fill in. The rows go into a local list first, and PDTDetail.addAll runs as the last statement of the try. If the loop throws, addAll is never reached and PDTDetail stays the same empty list. The cursor is still closed in finally, as before.

There are a few edge cases. On an empty result, moveToFirst fails and isAfterLast is already true, so the loop does nothing. For 1 and 3 the completion flag is still set, an empty local list becomes PDTDetail, and insertAll is called with an empty list, as it is today. For 6, addAll of an empty list is a no-op. In both cases getChilds keeps retrying on later calls, which is the existing behaviour for an empty category.

The guard PDTDetail == null || PDTDetail.size() == 0 in the two inventory loaders stays. When it does not hold, the method returns PDTDetail unchanged, as before. On the failure path I return a new empty list rather than PDTDetail, so getChilds never assigns null even if some other caller reaches a loader while PDTDetail is null.

I also need to fix the comments. The class header says results are cached unless the list is still empty; I add that a raw SQL load that fails part way keeps none of its rows. The getChilds comment now counts a failed read among the cases that trigger a reload. The comments in the loaders that said a partial list is returned, or that rows read before the failure stay in PDTDetail, become false. I rewrite them to describe the new behaviour. The note in getInventorywithwareHouse about the LEFT JOINs, and the ordering of AdviceNumber before Quantity, are left as they are because nothing there changes.

A test should pin down four things. First, a cursor that throws midway makes getChilds return an empty list and does not call insertAll. Second, a later call with a working cursor returns all rows and calls insertAll once with them. Third, a successful read followed by a failing insertAll still returns the full list, and a second getChilds returns that same list without querying again. Fourth, for DataClassify 6, the list object obtained before loading receives the rows after a good read and stays empty after a bad one. It is also worth checking that getCheck for 6 is false after a failed load unless isCheck is set.

Nothing visible to callers changes for successful loads. The column mapping, the SQL text, the ordering, the way Quantity is capped by InQuantity and the DAO paths for 2, 7 and 8 all stay the same. The only observable difference is that a failed cursor read now yields an empty, retryable child list instead of a truncated cached one.

@@ -3,7 +3,8 @@
  * first getChilds call. DataClassify picks the source: 1 and 3 read inventory tables with raw SQL
  * and pass the rows to the DAO's insertAll; 2, 7 and 8 call DAO finds; 6 reads product IDs and
  * short names. Results are cached in PDTDetail, so later calls return the same list unless it is
- * still empty. For DataClassify 6, getCheck derives the checked state from the children.
+ * still empty. A raw SQL load that fails part way keeps none of its rows, so the next call reads
+ * again. For DataClassify 6, getCheck derives the checked state from the children.
  */
 package com.telvolia.promotor.model;
 
@@ -115,7 +116,8 @@
     @Override
     public List<ExpandeablePDTDetail> getChilds() {
         // A non-empty list is returned as is. An empty one, including an earlier load that found
-        // nothing, triggers a new load on every call. PDTDetail must not be null here.
+        // nothing or failed while reading, triggers a new load on every call. PDTDetail must not
+        // be null here.
         if (PDTDetail.size() > 0) {
             return PDTDetail;
         }
@@ -165,6 +167,9 @@
         // Category is an int, so the text is a plain number: Category 12 gives "...where
         // Category=12 order by ShortName".
         String sql = "select ID,ShortName from Product where Category=" + Category + " order by ShortName";
+        // Rows are gathered here first and appended to PDTDetail only after the whole cursor has
+        // been read, so a failed read cannot leave a truncated list behind.
+        List<ExpandeablePDTDetail> loaded = new ArrayList<>();
         Cursor cursor = AppDatabase.getInstance().query(sql);
         try {
             // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop
@@ -174,13 +179,15 @@
                 ExpandeablePDTDetail d = new ExpandeablePDTDetail();
                 d.setPDTID(cursor.getInt(0));
                 d.setPDTName(cursor.getString(1));
-                PDTDetail.add(d);
+                loaded.add(d);
                 cursor.moveToNext();
             }
+            PDTDetail.addAll(loaded);
 
         } catch (Exception ex) {
-            // Errors are only printed. Rows read before the failure stay in PDTDetail, and the
-            // cursor is still closed below.
+            // Errors are only printed. Rows read before the failure are dropped, so PDTDetail
+            // stays empty and the next getChilds call reads again; the cursor is still closed
+            // below.
             ex.printStackTrace();
         } finally {
             cursor.close();
@@ -191,7 +198,10 @@
         // Inside getChilds this always holds, because getChilds returns early when the list is not
         // empty.
         if (PDTDetail == null || PDTDetail.size() == 0) {
-            PDTDetail = new ArrayList<>();
+            // Rows are collected locally and kept only once the whole cursor has been read, so a
+            // failure part way through does not leave a truncated list cached in PDTDetail.
+            List<ExpandeablePDTDetail> loaded = new ArrayList<>();
+            boolean complete = false;
             // Column order matters: the getters below read by position, 0 for ProductName up to 10
             // for CategoryName.
             String sql = "select ProductName,NormalQuantity,Price,PackingName_T,PackingName_P,ConvertFactor,Product,OwnerType,BarCode,ExpiringQuantity,CategoryName from inventory where CategoryName=? order by ProductName";
@@ -213,25 +223,38 @@
                     d.setBarCode(cursor.getString(8));
                     d.setExpiringQuantity(cursor.getInt(9));
                     d.setCategoryName(cursor.getString(10));
-                    PDTDetail.add(d);
+                    loaded.add(d);
                     cursor.moveToNext();
                 }
-                // Runs only if every row was read without error; if an exception is thrown,
-                // nothing is inserted but the partial list is still returned.
-                AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
+                complete = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
 
                 cursor.close();
             }
+            if (!complete) {
+                // Nothing is kept or inserted; the list stays empty so the next getChilds call
+                // reads the inventory again.
+                return new ArrayList<>();
+            }
+            PDTDetail = loaded;
+            try {
+                // Runs only if every row was read without error.
+                AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
+            } catch (Exception ex) {
+                // The rows were read completely, so they are still returned when saving fails.
+                ex.printStackTrace();
+            }
         }
         return PDTDetail;
     }
 
     private List<ExpandeablePDTDetail> getInventorywithwareHouse() {
         if (PDTDetail == null || PDTDetail.size() == 0) {
-            PDTDetail = new ArrayList<>();
+            // As in the inventory case, rows are kept only after the whole cursor was read.
+            List<ExpandeablePDTDetail> loaded = new ArrayList<>();
+            boolean complete = false;
             // The LEFT JOINs keep warehouse products that have no inventory or RetailerSuggest
             // row, and ifnull turns the missing values into 0. A product matched by several such
             // rows yields one detail per match.
@@ -262,16 +285,26 @@
                     d.setExpiringQuantity(cursor.getInt(11));
                     d.setCategoryName(cursor.getString(12));
                     d.setVEInquantity(cursor.getInt(13));
-                    PDTDetail.add(d);
+                    loaded.add(d);
                     cursor.moveToNext();
                 }
+                complete = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+
+                cursor.close();
+            }
+            if (!complete) {
+                // A failed read keeps nothing and saves nothing, so the next call tries again.
+                return new ArrayList<>();
+            }
+            PDTDetail = loaded;
+            try {
                 // Like the inventory case, this runs only after the whole cursor was read.
                 AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-
-                cursor.close();
             }
         }
         return PDTDetail;
